Tapping a server watch face that is not installed yet starts its installation, but nothing guards against quick repeated taps the way the install button does. A double tap, or a tap on the face followed at once by its install button, asks for the same transfer twice. Such rapid taps should count as one install request, while selecting an already installed face stays immediate.

onInstallWatchFaceClick compares the current time with lastClickTime and drops a tap that comes less than MIN_CLICK_DELAY_TIME, 500 ms, after the last accepted one. onServerWatchFaceClick reaches the same getPresenter().installWatchFace(position, watchFaceViewMode) call when the face is not installed, yet it neither reads nor moves lastClickTime. So the protection belongs to one route into an install and not to the install itself. Whether the presenter refuses a second transfer by itself still has to be checked, but the fragment already takes on this job for the button, and it should do so for both routes.

Take a face that is not installed, tapped at 1000 and again at 1300. Today both taps call installWatchFace. With the shared check, the first is accepted and sets lastClickTime to 1000; the second gives 300, which is below 500, and is ignored. The mixed case fails today as well: a tap on the face at 1000 leaves lastClickTime at its initial 0, so the install button at 1200 computes 1200 and passes, again asking for an install. Once the face tap records its time, the button computes 200 and returns.

I want one small method that decides whether a tap is accepted and records its time, used by both handlers. Copying the comparison into the server handler with its own timestamp would stop the double tap but leave the mixed case open, since each route would know only its own history. Checking for every tap at the top of the server handler would be simpler still, but on quick taps it would also skip selectCustomWatchFace for installed faces, which transfers nothing through installWatchFace and has no debounce today. I therefore ask for acceptance only when isInstall() is false, and an installed face neither consults nor moves the timestamp.

The check has to come before the two update flags are raised, as it does in the install handler, so that an ignored tap has no effect at all. The accepted tap just before it has already raised both, and the home fragment, which reads isUpdateOnLineWatchFace, still learns about the change. The window is shared across faces: tapping one face and then a different uninstalled one within 500 ms drops the second. The install button already behaves that way, because it keeps a single timestamp, and a quick second tap on another tile is better ignored than turned into an overlapping transfer. The comment on lastClickTime should say that both kinds of tap now feed it.

A test should pin down that two face taps 300 ms apart produce one installWatchFace call, that taps 600 ms apart produce two, and that a gap of exactly 500 passes, because the comparison is strict. It should also cover a face tap followed by the button inside the window, in either order, and confirm that two fast taps on an installed server face both reach selectCustomWatchFace.

@@ -56,8 +56,9 @@
     public static int openAllDownWatchFaceRequestCode = 51;
 
     /**
-     * Time in milliseconds of the last accepted install tap; it starts at 0, so the first tap
-     * always passes the 500 ms check.
+     * Time in milliseconds of the last accepted install tap, whether it came from the install
+     * button or from tapping a server face that is not installed; it starts at 0, so the first
+     * tap always passes the 500 ms check.
      */
     private long lastClickTime;
     private final int MIN_CLICK_DELAY_TIME = 500;
@@ -230,6 +231,11 @@
     }
 
     private void onServerWatchFaceClick(int position, WatchFaceThumbViewMode watchFaceViewMode) {
+        // Only a tap that would start an install is debounced; selecting an installed face always
+        // goes through.
+        if (!watchFaceViewMode.isInstall() && !acceptInstallTap()) {
+            return;
+        }
         // Both update flags are raised before acting, so the next time this fragment is shown it
         // reloads even if the install is still running.
         isUpdateLocalWatchFace = true;
@@ -241,15 +247,26 @@
         }
     }
 
-    private void onInstallWatchFaceClick(int position, WatchFaceThumbViewMode watchFaceViewMode) {
+    /**
+     * Debounce shared by the install button and by taps on server faces that are not installed.
+     * Returns true and records the time when the tap may act, false when it must be ignored.
+     */
+    private boolean acceptInstallTap() {
         long currentTime = System.currentTimeMillis();
         // Taps closer than 500 ms to the last accepted one are dropped without moving
         // lastClickTime; e.g. accepted at 1000, a tap at 1300 gives 300 and is ignored, one at
         // 1600 gives 600 and passes.
         if ((currentTime - lastClickTime) < MIN_CLICK_DELAY_TIME) {
+            return false;
+        }
+        lastClickTime = currentTime;
+        return true;
+    }
+
+    private void onInstallWatchFaceClick(int position, WatchFaceThumbViewMode watchFaceViewMode) {
+        if (!acceptInstallTap()) {
             return;
         }
-        lastClickTime = currentTime;
         isUpdateLocalWatchFace = true;
         setIsUpdateOnLineWatchFace(true);
         // An accepted tap toggles the face: installed faces are uninstalled, others installed.
